The panorama view looks as if it supports pinch-to-zoom, but it does not. Two-finger gestures do nothing: the zoom state is never entered, drags never switch to the slower turn with vertical panning, and the bound fragment is only ever told that zoom has ended. Users should be able to pinch to narrow or widen the field of view, within the view's minimum and maximum, and the fragment should hear when zoom starts. When the view zooms back out, through a pinch or through quitScale, the camera must not stay turned past the edge of a partial cylinder.

The view already carries most of the state a zoom feature needs. ViewOption has fov, minFov and maxFov. There are scale, initialDistance and resetOnScale fields. quitScale puts the field of view back to maxFov, and resetPerspectiveMatrix clears the zoom state and calls onScale(false) once fov equals maxFov again. moveLimitation also widens the turn range by (maxFov - fov) / 5 when zoomed in. What is missing is the gesture that gets the view into that state. Nothing anywhere lowers viewOption.fov from a touch, and resetOnScale is never set to true, so the single-finger branch that turns at a third of the speed and pans vertically can never run.

The touch code does try. In the ACTION_DOWN case it checks pointerCount == 2 and measures the distance between the two fingers. That branch can never be taken, because ACTION_DOWN is delivered only for the first finger, when getPointerCount is 1. A second finger produces ACTION_POINTER_DOWN, and because the switch uses getAction(), that event arrives with the pointer index bits set, misses every case and returns false. ACTION_MOVE with two fingers is reached, but it only handles pointerCount == 1, so it returns true and does nothing. The measured initialDistance is therefore never set to a real value and never read.

My plan is to switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as getAction(), since those actions carry no index bits, so the existing single-finger paths behave exactly as before. Masking does let ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The dead two-finger measurement moves out of ACTION_DOWN into ACTION_POINTER_DOWN. When the second finger lands, it records the finger distance and copies the current viewOption.fov into scale. From then on scale is the fov the pinch is measured against. initialize and quitScale already assign it, so it keeps one meaning. The same case also stops inertia and auto-turn, zeroes velocityOnMove and clears the VelocityTracker, so a pinch never leaves a fling behind.

ACTION_MOVE with two or more fingers computes the current distance and calls a small helper that turns it into a field of view. The rule is fov = scale × initialDistance / distance, clamped to [minFov, maxFov]. Spreading the fingers lowers fov, which zooms in, and pinching them together raises it. I use a ratio against the starting fov rather than adding small per-event steps. A ratio cannot drift, and a pinch that ends at its starting spread returns exactly to its starting fov.

Here is an example with media type 0, a non-2 format and a 180-degree mesh. Then fov and maxFov are both 120, and moveLimitation allows ±77. Suppose the fingers start 300 px apart. At 600 px, fov becomes 120 × 300 / 600 = 60, and the turn limit grows to 77 + 60 / 5 = 89. At 100 px, the raw value is 360 and the clamp holds fov at 120. Today both gestures leave fov at 120 and the limit at 77.

The helper then handles the zoom state. When fov first drops below maxFov, it sets resetOnScale and, if a fragment is bound, calls onScale(true). It uses the same cast to ContributionViewingFragment already used for onScale(false), so both directions go through one method with one signature. It then calls render.resetPerspectiveMatrix to rebuild the projection. If fov has returned to maxFov with a fragment bound, that method already undoes the pan, calls onScale(false) and clears resetOnScale, so I do not repeat that work. Without a fragment the method does none of this. For that case the helper itself undoes movementY and clears resetOnScale, so the slow-turn drag mode does not stay on after zooming all the way out.

One detail matters here. resetPerspectiveMatrix fires onScale(false) every time it runs at maxFov. If a pinch held at the clamp called it on every move event, the fragment would be flooded with the same message. The helper therefore returns early when the clamped fov equals the current fov, and only real changes rebuild the projection. It also returns early when render is null, because initialize has not run yet, and when initialDistance or the new distance is not positive.

ACTION_POINTER_UP ends the pinch. It resets initialDistance to 0, commits the current fov into scale, zeroes velocityOnMove and clears the tracker. The finger that stays down then starts fresh, and the first single-finger move does not compute its velocity from samples mixed across two pointers. A later ACTION_UP may still start inertia, but only from that finger's own movement, as it does today. With three fingers, lifting any of them ends the pinch until a second finger lands again. This avoids a sudden jump when pointer indices shift. The ACTION_UP case keeps its existing reset of initialDistance.

Zooming out has a second effect. While zoomed in, the allowed turn is wider, so the camera can legitimately sit at 89 in the example above. Once fov returns to 120, the limit is 77 again, but cameraMoveRad stays at 89 and the view shows past the mesh edge. Calling dispatchMovementX(0) looks tempting, since moveLimitation with delta 0 pulls back from above the maximum. But delta 0 takes the delta >= 0 branch, and for a camera below the minimum it would compare against maxAngle - cameraMoveRad and leave the view where it is. I do not want to bend moveLimitation around that case.

Instead I move the maxAngle computation, covering the half-mesh-minus-13 rule, the mediaType 2 rule of meshRad - 50 and the zoom widening, into one helper that moveLimitation calls. Its clamping results stay identical. A second method uses the same helper, holds the movementMatrix lock, finds the lower bound (0 for mediaType 2, otherwise the negated maximum) and rotates by exactly the amount needed to bring cameraMoveRad back inside the range. It does nothing for full 360-degree meshes or before the loader is initialized, which matches the guards dispatchMovementX uses. For the example, a camera at 89 rotates by -12 and ends at 77. A mediaType 2 view at 0 degrees never moves, because it is already at its lower bound. When a rotation happens and the media type is not 0, it calls determineToPlay, as dispatchMovementX does, so the playing item follows the corrected angle.

Both zoom-out paths use this correction. The pinch helper calls it after every fov change; while zooming in the range only widens, so it is a no-op then. quitScale calls it after rebuilding the projection, because resetting to maxFov narrows the range in the same way.

On threading, the new code calls resetPerspectiveMatrix from the UI thread, exactly as quitScale already does, so the projection write has the same exposure to the GL thread as before. I keep it on the UI thread rather than posting it to the GL thread, because resetPerspectiveMatrix also calls back into the fragment and that must stay on the main thread. The movement correction takes the movementMatrix lock, so it cannot race the inertia or auto-turn timers or onDrawFrame.

Callers will notice some differences. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false. The bound fragment now receives onScale(true) when a pinch starts to zoom in. quitScale may now turn the camera back inside the mesh. Public method names and signatures stay as they are, and the two binding classes that hold the view are unaffected.

A test should pin down several points. A 300 to 600 px spread takes fov from 120 to 60. Spreads far beyond the range clamp at minFov and maxFov. onScale(true) fires once per zoom-in, and onScale(false) fires once on return. A camera at 89 in the 180-degree example comes back to 77 after quitScale. A tap with no movement still starts no inertia.

@@ -76,6 +76,10 @@
      * 视野角度
      */
     private float cameraMoveRad = 0.0f;
+    /**
+     * Field of view at the start of the current pinch; the pinch scales it by the ratio of the
+     * starting finger distance to the current one.
+     */
     private float scale = 1.0f;
     /**
      * Total vertical translation applied so far, kept within [-0.8, 0.8].
@@ -198,9 +202,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
 
-        // Only ACTION_MOVE, ACTION_DOWN and ACTION_UP are consumed; every other action returns
-        // false.
-        switch (event.getAction()) {
+        // Single- and multi-finger down, move and up are consumed; every other action returns
+        // false. Masking strips the pointer index so secondary fingers reach their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 处理单指触摸的移动
                 if (pointerCount == 1) {
@@ -219,23 +223,35 @@
                     if (resetOnScale) {
                         dispatchMovementY(-mVelocityTracker.getYVelocity() / 40000);
                     }
+                } else if (pointerCount >= 2) {
+                    // 处理双指缩放: spreading the fingers narrows the field of view.
+                    applyPinchDistance(pointerDistance(event));
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
-                // 处理双指触摸初始位置
-                if (pointerCount == 2) {
-                    float xPoint0 = event.getX(0);
-                    float yPoint0 = event.getY(0);
-
-                    float xPoint1 = event.getX(1);
-                    float yPoint1 = event.getY(1);
-                    initialDistance = (float) Math.sqrt(((xPoint0 - xPoint1) * (xPoint0 - xPoint1) + (yPoint0 - yPoint1) * (yPoint0 - yPoint1)));
-                }
                 // Any new touch cancels running inertia and auto-turn and clears the remembered
                 // velocity.
                 stopTouchVelocityMovement();
                 stopAutoTurnTask();
                 velocityOnMove = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 处理双指触摸初始位置
+                if (pointerCount == 2) {
+                    initialDistance = pointerDistance(event);
+                    scale = viewOption.fov;
+                }
+                stopTouchVelocityMovement();
+                stopAutoTurnTask();
+                velocityOnMove = 0;
+                mVelocityTracker.clear();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the remaining finger starts a fresh drag.
+                initialDistance = 0f;
+                scale = viewOption.fov;
+                velocityOnMove = 0;
+                mVelocityTracker.clear();
                 return true;
             case MotionEvent.ACTION_UP:
                 // 处理单指松开惯性移动
@@ -266,6 +282,46 @@
         }
     }
 
+    private float pointerDistance(MotionEvent event) {
+        float xPoint0 = event.getX(0);
+        float yPoint0 = event.getY(0);
+
+        float xPoint1 = event.getX(1);
+        float yPoint1 = event.getY(1);
+        return (float) Math.sqrt(((xPoint0 - xPoint1) * (xPoint0 - xPoint1) + (yPoint0 - yPoint1) * (yPoint0 - yPoint1)));
+    }
+
+    /**
+     * Sets fov to scale × initialDistance / distance within [minFov, maxFov]. Example: scale 120,
+     * fingers from 300 to 600 px apart give fov 60. Entering zoom sets resetOnScale and reports
+     * onScale(true); returning to maxFov is undone by resetPerspectiveMatrix, or here when no
+     * fragment is bound.
+     */
+    private void applyPinchDistance(float distance) {
+        if (this.render == null || initialDistance <= 0 || distance <= 0) {
+            return;
+        }
+        float fov = scale * initialDistance / distance;
+        fov = Math.max(viewOption.minFov, Math.min(viewOption.maxFov, fov));
+        if (fov == viewOption.fov) {
+            return;
+        }
+        viewOption.fov = fov;
+        if (fov < viewOption.maxFov) {
+            if (!resetOnScale) {
+                resetOnScale = true;
+                if (fragmentViewBinding != null) {
+                    ((ContributionViewingFragment) fragmentViewBinding).onScale(true);
+                }
+            }
+        } else if (fragmentViewBinding == null) {
+            dispatchMovementY(-movementY);
+            resetOnScale = false;
+        }
+        render.resetPerspectiveMatrix();
+        keepWithinMoveLimit();
+    }
+
     private TimerTask createTouchMovementTask() {
         return new TimerTask() {
             @Override
@@ -348,6 +404,8 @@
             ((ContributionViewingFragment) fragmentViewBinding).onScale(false);
         }
         resetOnScale = false;
+        // The turn range shrinks back to its unzoomed size, so pull the camera inside it.
+        keepWithinMoveLimit();
     }
 
     /**
@@ -358,13 +416,7 @@
      */
     private float moveLimitation(float delta) {
         if (this.mediaLoader.getMeshRad() < 360) {
-            float maxAngle = this.mediaLoader.getMeshRad() / 2 - 13;
-            if (mediaType == 2) {
-                maxAngle = this.mediaLoader.getMeshRad() - 50f;
-            }
-            if (viewOption.fov < viewOption.maxFov) {
-                maxAngle += (viewOption.maxFov - viewOption.fov) / 5;
-            }
+            float maxAngle = maxMoveAngle();
             if (delta >= 0) {
                 if (delta >= maxAngle - cameraMoveRad) {
                     delta = maxAngle - cameraMoveRad;
@@ -392,6 +444,47 @@
             }
         }
         return delta;
+    }
+
+    /**
+     * Upper turn limit for a partial mesh, widened while zoomed in.
+     */
+    private float maxMoveAngle() {
+        float maxAngle = this.mediaLoader.getMeshRad() / 2 - 13;
+        if (mediaType == 2) {
+            maxAngle = this.mediaLoader.getMeshRad() - 50f;
+        }
+        if (viewOption.fov < viewOption.maxFov) {
+            maxAngle += (viewOption.maxFov - viewOption.fov) / 5;
+        }
+        return maxAngle;
+    }
+
+    /**
+     * Rotates the camera back inside the turn range after it narrows. Example: meshRad 180 at 89
+     * after zooming out to maxFov is turned by -12 to 77. Full circles are left alone.
+     */
+    private void keepWithinMoveLimit() {
+        if (this.mediaLoader == null || !this.mediaLoader.isInitialized() || this.mediaLoader.getMeshRad() >= 360) {
+            return;
+        }
+        float delta = 0;
+        synchronized (movementMatrix) {
+            float maxAngle = maxMoveAngle();
+            float minAngle = mediaType == 2 ? 0 : -maxAngle;
+            if (cameraMoveRad > maxAngle) {
+                delta = maxAngle - cameraMoveRad;
+            } else if (cameraMoveRad < minAngle) {
+                delta = minAngle - cameraMoveRad;
+            }
+            if (delta != 0) {
+                cameraMoveRad += delta;
+                Matrix.rotateM(this.movementMatrix, 0, delta, 0, 1, 0);
+            }
+        }
+        if (delta != 0 && this.mediaType != 0) {
+            determineToPlay();
+        }
     }
 
     /**
